The provider row in account details rewrites its title and both visibilities on every rebind. It does so even when nothing it shows has changed. Every pass replaces the title text, which can make the text view lay itself out again for nothing. Two cases cause such passes: the parent setting the same view model again, and the observed provider being re-posted with equal content. The row should only touch views whose shown state actually differs, and setting the view model it already has should not schedule a rebind. An explicit full invalidation must still rewrite everything.

Today the binding keeps one boolean, mDirty, as its whole record of pending work. invalidateAll sets it, onFieldChange sets it for a BR._all change of the observed LiveData, and setViewModel calls invalidateAll unconditionally. executeBindings clears it and then unconditionally sets the root visibility, the title text and the manage visibility. The file's own header says as much: one flag stands for every change, so each rebind rewrites all three views.

That has two costs. First, setViewModel has no check for an unchanged view model, as its own comment admits. The including fragment binding calls setViewModel on this section with its accountDetailsSectionViewModel, so if that outer pass runs again with the same model, this section still schedules a full rebind. Second, LiveData observers fire on every setValue or postValue, whether or not the new AuthProvider differs from the old one. A re-post of an equal provider therefore produces a full rewrite, including a setText with identical text. On a TextView that call replaces the text and can request a new layout.

The fix I want keeps the binding's shape but lets it tell a forced rewrite apart from a change that only might matter. I replace the boolean with a small set of bits in a long, the way data binding classes normally track dirtiness. DIRTY_ALL means write every view regardless. DIRTY_VALUES means something upstream may have changed, so recompute the shown values and write only those that differ from what this binding last wrote. invalidateAll ORs in DIRTY_ALL, onFieldChange ORs in DIRTY_VALUES, and a genuinely different view model also ORs in DIRTY_VALUES. hasPendingBindings becomes a test for any bit being set. That keeps the parent's use of it correct: the parent calls invalidateAll on this section and later asks hasPendingBindings, and it still gets true after invalidateAll, since invalidateAll still sets DIRTY_ALL.

For the comparison, the binding remembers what it last put on screen: the title string and whether the manage button was shown. Root visibility and title text both derive from the title alone, so they share one check. Manage visibility derives from the action alone and gets its own check. The remembered title starts null, and getProviderTitle is already treated as non-null here because the existing code calls isEmpty on it. So the first comparison always fails and writes. The constructor's invalidateAll makes the first pass a full one anyway.

I considered the other direction the code hints at: distinct bits for "view model changed" versus "LiveData value changed", with re-registration only on the former. I keep calling updateLiveDataRegistration on every pass instead. The existing comment gives the reason, and registering the same LiveData again is probably a no-op in the base class. Whether getAuthProvider returns one stable LiveData for a view model's lifetime would still have to be checked before skipping registration, and nothing is gained by the risk. So the view model change and the value change share the DIRTY_VALUES bit. The distinction that matters is forced versus compared.

setViewModel now returns early when the passed model is identical to mViewModel. This is the one change a caller notices. Setting the same model twice no longer leaves the binding pending, so hasPendingBindings stays false after the second call if nothing else is dirty. Setting a different model, including null after a real one, still requests a rebind. With null, the title becomes "" and the root goes GONE, exactly as before. setVariable still routes through setViewModel, so it inherits the same behaviour. The click listener still reads mViewModel at tap time and needs nothing.

The flags are still read and cleared under the lock before any writes. A field change that arrives mid-pass sets DIRTY_VALUES again and causes another pass. The remembered title and manage state are only touched inside executeBindings, which data binding runs on the main thread, so they need no lock.

Consider a store subscription whose provider is re-posted with the same content, say title "premium_monthly" and action MANAGE. Today that pass sets the root VISIBLE, calls setText("premium_monthly") and sets manage VISIBLE again. With the new lines, onFieldChange sets DIRTY_VALUES. The pass finds the title equal to the remembered one and manage still visible, and writes nothing. Now suppose the value becomes a TV-provider access with title "tvp" and action SIGN_OUT. Both today and afterwards, the title becomes "tvp" and the root stays VISIBLE. Manage goes GONE, because its remembered state was visible and the new one is not.

One edge needs care. If the parent or anything else alters this root's visibility directly, the remembered title no longer proves what is on screen. A diff-only pass would not correct it. An explicit invalidateAll still forces every write through DIRTY_ALL, so the parent's existing invalidateAll call restores the row. Today nothing in this file changes the views outside executeBindings, so the remembered state matches the screen.

Comments need updating where they would turn false. The header's "one dirty flag" sentence goes. The field comment about starting true becomes one about starting with DIRTY_ALL. setViewModel's comment about having no unchanged check is replaced. The executeBindings comment about clearing the flag becomes one about taking and clearing the flags.

A test should pin down four things. First, setting the same view model twice leaves hasPendingBindings false after executePendingBindings. Second, re-posting an equal AuthProvider causes no setText on providerTitle; a spy TextView or a text-change counter would show it. Third, switching from a MANAGE provider to a SIGN_OUT one hides manage and updates the title. Fourth, invalidateAll after an external visibility change restores the root's visibility.

@@ -2,7 +2,8 @@
  * Binds the provider part of account details. It observes the view model's AuthProvider LiveData
  * as local field 0, and each rebind reads that LiveData's current value. The row is hidden while
  * the provider title is empty. Otherwise it shows the title, plus the manage button only for the
- * MANAGE action. One dirty flag stands for every change, so each rebind rewrites all three views.
+ * MANAGE action. A full invalidation rewrites all three views; any other change rewrites only the
+ * views whose shown state differs from what this binding last wrote.
  */
 package com.ralleria.android.neutron.settings.grownups.databinding;
 
@@ -39,9 +40,30 @@
   private AccountDetailsSectionViewModel mViewModel;
 
   /**
-   * Starts true, so a first rebind happens even before a view model is set.
+   * Something upstream may have changed: recompute the shown values and write those that differ.
    */
-  private boolean mDirty = true;
+  private static final long DIRTY_VALUES = 0x1L;
+
+  /**
+   * Write every view, whatever it already shows.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Starts with DIRTY_ALL, so a first rebind writes every view even before a view model is set.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
+
+  /**
+   * Title last written to the row; null until the first pass. Root visibility follows from it.
+   */
+  @Nullable
+  private String mBoundTitle;
+
+  /**
+   * Whether the manage button was last made visible.
+   */
+  private boolean mBoundManageVisible;
 
   public AccountDetailsProviderSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0, the title at 1 and the manage button at 2.
@@ -66,16 +88,21 @@
   }
 
   public void setViewModel(@Nullable AccountDetailsSectionViewModel viewModel) {
-    // There is no check for an unchanged view model, so setting the same one still asks for a full
-    // rebind.
+    // Setting the view model already bound changes nothing on screen, so it asks for no rebind.
+    // Another view model only marks the values for comparison; views that would get what they
+    // already show are left alone.
+    if (viewModel == mViewModel) return;
     this.mViewModel = viewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VALUES;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,7 +110,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0L;
     }
   }
 
@@ -100,20 +127,24 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a change of the whole observed value counts. Returning true makes the base class
     // request a rebind.
+    // A re-posted value may equal the shown one, so it only marks the values for comparison.
     if (fieldId != BR._all) return false;
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_VALUES;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flag is cleared before the writes, so a change that arrives during them marks the
-      // binding dirty again for another pass.
-      mDirty = false;
+      // The flags are taken and cleared before the writes, so a change that arrives during them
+      // marks the binding dirty again for another pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
     }
+    boolean writeAll = (dirtyFlags & DIRTY_ALL) != 0L;
     LiveData<AuthProvider> authProvider = mViewModel != null ? mViewModel.getAuthProvider() : null;
     // Registering on every pass moves the observation to the new LiveData when the view model
     // changes, and drops it when there is none.
@@ -122,10 +153,19 @@
     // An unauthorised user gets AuthProvider() with its empty default title, and with no provider
     // value the title is empty too; either way the root is hidden.
     String title = provider != null ? provider.getProviderTitle() : "";
-    getRoot().setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-    this.providerTitle.setText(title);
+    // Root visibility and title text both follow from the title alone, so they are written
+    // together, and only when forced or when the title differs from the one last written.
+    if (writeAll || !title.equals(mBoundTitle)) {
+      getRoot().setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+      this.providerTitle.setText(title);
+      mBoundTitle = title;
+    }
     // Worked cases: a store subscription has the product id as its title and MANAGE, so both views
     // show. TV-provider access has the provider code and SIGN_OUT, so only the title shows.
-    this.manage.setVisibility(provider != null && provider.getProviderAction() == ProviderAction.MANAGE ? View.VISIBLE : View.GONE);
+    boolean manageVisible = provider != null && provider.getProviderAction() == ProviderAction.MANAGE;
+    if (writeAll || manageVisible != mBoundManageVisible) {
+      this.manage.setVisibility(manageVisible ? View.VISIBLE : View.GONE);
+      mBoundManageVisible = manageVisible;
+    }
   }
 }
